A chat message only gets out if the link happens to be usable at the moment of the call. The client reconnects by itself after a drop, but a message sent meanwhile fails with an exception and is gone, and one sent before the server has accepted the token goes out anyway. Messages sent while the client is offline, not yet authenticated, or losing its link should be accepted without an exception and delivered in order once authentication succeeds. The number waiting must stay bounded, with a refusal beyond it. A stopped client must still refuse messages and deliver nothing later.

The client promises a self-healing connection: an IOException ends the read loop, the link is torn down, and after a delay the observers are asked to call run() again. Sending has no share in that promise. sendMessage hands its text straight to write, and write throws "not connected" when mOut is null. The link comes back, but the message does not, unless every caller builds its own retry.

There is a second gap in the same method. sendMessage asks nothing about authentication; it writes as soon as there is a stream. Between the moment the stream exists and the moment the server answers the token, a chat frame goes out on a link that the server has not accepted yet. The server probably refuses such a frame, and the caller gets no exception, because the write itself succeeds.

Both gaps have one cause: the client knows whether it has a stream, but not whether that stream is ready for chat. So I want two pieces of state, a queue of messages not yet on the wire and a record of the stream on which the token was accepted. Every message goes through the queue, and the queue empties only onto the accepted stream. With a healthy link the message enters and leaves within the same call, so the common case still writes before sendMessage returns.

For readiness I considered a boolean, but it has to be cleared at the right point of every teardown and set again later, and a missed reset means chat on an unauthenticated link. Remembering the accepted stream itself avoids that. Each run() has its own DataOutputStream, so after a reconnect mOut and mAcceptedOut differ by identity until the server accepts the token again. The only place that has to clear it is a failed write.

Take sendMessage("hi", 7) with no link. Today write finds mOut null and throws IOException with the text "not connected"; message 7 is nowhere. With the queue the call returns normally and mPending holds one entry with msgId 7. When an authentication reply with result code 0 arrives, that entry is written with opcode OP_SEND_SMS, answered id 0 and message id 7, which are the same arguments as today, so the wire format does not change.

Now take two calls, ids 7 and 8, where the link is up but the token is still unanswered. Today both frames are written at once. With the new rule both wait, and the accepted reply releases 7 and then 8. A refused token releases nothing. If the owner then sets a fresh token and authenticates again on the same link, the later success releases them, which is the useful outcome.

The release belongs in the read loop just before dispatch, not inside dispatch. Dispatch may have no callback to talk to, and delivery should not depend on one being registered. Going first also settles the order: anything sent from the authSuccess callback follows the older messages and is written directly. The cost is that if the release fails, authSuccess is not reported for that link, but the IOException leaves readLoop and the link is finished anyway.

A write that fails on a link believed healthy needs a decision. Throwing while also keeping the message would invite the caller to send it twice, so it has to be one or the other. I keep the message and return normally, because otherwise the outcome depends on whether the loss was noticed a moment before or after the call. An entry leaves the queue only after write returns, so a failed one stays at the head and its order is preserved.

After such a failure the stream may carry half a frame, so nothing more from the queue may follow on it. That is why sendPending clears mAcceptedOut before passing the exception on. sendMessage then closes the socket, which makes the blocked read fail and starts the usual teardown and reconnect, instead of waiting for the next heartbeat to find the problem.

The queue needs a limit, both for memory and because the release runs on the reading thread, which reads no replies while it writes. I choose 200 messages. The 201st waiting message is refused with an IOException and is not held, so the caller knows it still owns it. On an accepted stream the queue is empty between calls, so the limit can only bite while sending is impossible.

stop() is meant to be final. sendMessage checks mStopped under mWriteLock and throws "not connected", so a stopped client still refuses. stop() also clears the queue, and it has to take the lock only after closing the socket: a write stuck on a dead peer holds that lock, and the close is what frees it. Since the flag is set first and read under the same lock, no message can slip in after the clearing.

I deliberately leave out messages that were written in full but never answered. Resending those could deliver them twice, and nothing here tells me that the server drops repeats. I also do not merge waiting messages that share a msgId, since nothing guarantees that callers keep those ids unique. The id is still what the server's reply carries back, so that reply remains the real confirmation; a normal return now means only that the client has taken the message over.

IMManager sends chat through this method, and it also sets a token and authenticates again on an existing client. Its handling of the exception still has to be checked: if it marks a message as failed there, an offline message now probably stays in its sending state until the reply comes. It is also worth confirming that a token change there means a refresh and not another account, because held messages go out under whichever token is accepted next.

Tests can use a local ServerSocket. They should pin down that a message sent before run() arrives after the accepted reply and not before it, that several arrive in call order, and that a refused token releases nothing. Further cases are a message sent between two connections arriving on the second, the 201st waiting message throwing while the first 200 are still delivered, and a stopped client throwing. One more should send from inside authSuccess and see that message arrive after the held ones.

@@ -2,8 +2,10 @@
  * Keeps one TCP link to the chat server and turns its frames into PushClientCallback calls. run()
  * connects, authenticates, starts a daemon heartbeat thread and blocks in readLoop; any
  * IOException ends the loop, and the finally block tears the link down. After a delay, observers
- * are asked to call run() again. Heartbeat and sendMessage writes share mOut under mWriteLock, and
- * stop() sets mStopped so no later step reconnects.
+ * are asked to call run() again. Heartbeat and sendMessage writes share mOut under mWriteLock.
+ * sendMessage puts every message in mPending, and sendPending empties it in order, but only onto a
+ * stream where the server has accepted the token; what is left waits for the next run(). stop()
+ * sets mStopped so no later step reconnects, and drops the messages that still wait.
  */
 package com.lanredor.academy.onetake.support.IMUtils;
 
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +43,22 @@
     public static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
     public static final long RECONNECT_DELAY_MS = 5 * 1000;
     public static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Most chat messages held while they cannot be sent. They are all written by the reading
+     * thread once the token is accepted, so the number also limits how long it reads nothing.
+     */
+    public static final int MAX_PENDING_MESSAGES = 200;
+
+    /** A chat message that is not on the wire yet. */
+    private static final class PendingMessage {
+        final String body;
+        final int msgId;
+
+        PendingMessage(String body, int msgId) {
+            this.body = body;
+            this.msgId = msgId;
+        }
+    }
 
     /** Restarts the client when it reports a lost connection; the owner supplies update(). */
     public abstract class Listener implements Observer {
@@ -64,6 +84,17 @@
      */
     private final AtomicLong mFrameIds = new AtomicLong();
     private final Object mWriteLock = new Object();
+    /**
+     * Chat messages that are not on the wire yet, oldest first. Guarded by mWriteLock and kept
+     * across reconnects.
+     */
+    private final Deque<PendingMessage> mPending = new ArrayDeque<>();
+    /**
+     * The stream on which the server accepted the token, guarded by mWriteLock. Every run() has a
+     * stream of its own, so after a reconnect this differs from mOut until the server accepts the
+     * token again, and the reconnect needs no reset here.
+     */
+    private DataOutputStream mAcceptedOut;
 
     public PushClient(InetAddress address, int port, String token) {
         this.mAddress = address;
@@ -187,6 +218,11 @@
             // read as one.
             byte[] body = new byte[length - HEADER_LENGTH];
             in.readFully(body);
+            // Before dispatch, so the messages held so far are on the wire ahead of any that the
+            // authSuccess callback sends, and go out even when no callback is set.
+            if (resultCode == 0 && isAuthReply(opcode)) {
+                tokenAccepted();
+            }
             dispatch(opcode, id, respondingTo, resultCode, msgId, new String(body, StandardCharsets.UTF_8));
         }
     }
@@ -229,9 +265,67 @@
         write(OP_CONST.OP_AUTH, 0, 0, token == null ? "" : token);
     }
 
-    /** Sends a chat message; the server's reply carries msgId back. */
+    /**
+     * Sends a chat message; the server's reply carries msgId back.
+     * <p>
+     * While there is no link, or the server has not accepted the token on it yet, the message is
+     * held and goes out after the next accepted authentication, in the order of the calls. A
+     * message whose write fails is held in the same way, so a normal return means that the client
+     * has taken the message over, not that the server has it.
+     *
+     * @throws IOException if the client was stopped, or if {@link #MAX_PENDING_MESSAGES} messages
+     *                     are waiting already; the message is not held then
+     */
     public void sendMessage(String message, int msgId) throws IOException {
-        write(OP_CONST.OP_SEND_SMS, 0, msgId, message == null ? "" : message);
+        synchronized (mWriteLock) {
+            // A stopped client never connects again, so a held message would wait forever.
+            if (mStopped) throw new IOException("not connected");
+            if (mPending.size() >= MAX_PENDING_MESSAGES) {
+                throw new IOException("too many messages waiting: " + mPending.size());
+            }
+            mPending.addLast(new PendingMessage(message == null ? "" : message, msgId));
+            try {
+                sendPending();
+            } catch (IOException e) {
+                // The message is still in mPending. Closing the socket ends readLoop, so the
+                // usual cleanup and reconnect follow and the next accepted token sends it.
+                Socket socket = mSocket;
+                if (socket != null) closeQuietly(socket);
+            }
+        }
+    }
+
+    /** The same opcodes that dispatch reports as authSuccess when the result code is 0. */
+    private static boolean isAuthReply(long opcode) {
+        return opcode == OP_CONST.OP_AUTH_REPLY || opcode == OP_CONST.OP_HANDSHARE_REPLY;
+    }
+
+    /** Opens the current stream for chat messages and sends those that were held. */
+    private void tokenAccepted() throws IOException {
+        synchronized (mWriteLock) {
+            mAcceptedOut = mOut;
+            sendPending();
+        }
+    }
+
+    /**
+     * Writes the held messages, oldest first, if the server has accepted the token on the current
+     * stream; otherwise leaves them. The caller holds mWriteLock.
+     */
+    private void sendPending() throws IOException {
+        while (!mPending.isEmpty()) {
+            DataOutputStream out = mOut;
+            if (out == null || out != mAcceptedOut) return;
+            PendingMessage next = mPending.peekFirst();
+            try {
+                write(OP_CONST.OP_SEND_SMS, 0, next.msgId, next.body);
+            } catch (IOException e) {
+                // Part of the frame may be out, so no other message may follow on this stream.
+                mAcceptedOut = null;
+                throw e;
+            }
+            mPending.removeFirst();
+        }
     }
 
     private void write(int opcode, long respondingTo, long msgId, String body) throws IOException {
@@ -241,6 +335,8 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         synchronized (mWriteLock) {
             DataOutputStream out = mOut;
+            // sendPending relies on this throw: it takes a message off mPending only after write()
+            // returns, so a message that meets a link just gone stays held.
             if (out == null) throw new IOException("not connected");
             out.writeInt(HEADER_LENGTH + bytes.length);
             out.writeInt(opcode);
@@ -253,14 +349,22 @@
         }
     }
 
-    /** Closes the connection for good; no reconnect follows. */
+    /**
+     * Closes the connection for good; no reconnect follows, and messages still held are dropped.
+     */
     public void stop() {
-        // mStopped goes first so the read loop and reconnect see it. Removing observers means a
-        // pending notify reaches nobody, and closing the socket unblocks the read.
+        // mStopped goes first so the read loop, reconnect and sendMessage see it. Removing
+        // observers means a pending notify reaches nobody, and closing the socket unblocks the
+        // read.
         mStopped = true;
         deleteObservers();
         Socket socket = mSocket;
         if (socket != null) closeQuietly(socket);
+        // Only after the close, which also ends a blocked write that holds mWriteLock. sendMessage
+        // checks mStopped under the same lock, so nothing is added after this.
+        synchronized (mWriteLock) {
+            mPending.clear();
+        }
     }
 
     private static void closeQuietly(Socket socket) {
